The Clear button empties only the tag, pressure, diameter, temperature and corrosion. Crown radius, knuckle radius, half-apex angle, height and any custom allowable stress stay filled, and the custom-material box stays checked. The next calculation can silently reuse stale head data or a stale stress. Clear should reset every input; the spinner choices may stay.

Today the clear listener looks up five EditTexts (form_inner_pressure, form_inside_diameter, form_temperature, form_corrosion, form_pvhead_tag) and blanks them. The head-specific fields and allowable_stress_field are not touched. The calculate handler treats any text in the stress field as a custom stress that overrides the table. Each head branch parses its own crown, knuckle, angle or height field. So leftovers from before a Clear still feed the next result.

Take a Torispherical case with crown 1000 and knuckle 60, then Clear. Crown still reads 1000 and knuckle still reads 60. If the user types only new shared inputs and presses calculate, the old radii are used without any warning. After the change both fields are empty, parsing them throws NumberFormatException, and the user sees the Error 100 "Fill the forms" toast. A custom stress of 120 typed with the box checked behaves the same way. Today it survives Clear and keeps overriding the table. After the change the field is empty, the box is unchecked, and the screen is back in table-lookup mode.

Clearing the stress field alone would leave the box checked with temperature and material hidden. Calculate would then ask for a temperature the user cannot see. So Clear also has to return the screen to the unchecked state. I mirror the checkbox's unchecked branch: show layout_temperature and layout_material and hide layout_allowable_stress. Those are final locals from onCreate, so the anonymous listener can reach them, and custom_material is final too. CheckBox.setChecked does not fire the OnClickListener, so I set the visibilities explicitly. Calling performClick is not an option because it would toggle the box rather than force it off.

The spinners stay as they are. Head type, material and weld factor are choices, not typed values, and resetting head type would also reshuffle the visible rows. The comment above the clear button says the custom stress and head fields keep their values, so it has to be rewritten. A test should check three things after Clear: all ten fields are empty, the checkbox is unchecked, and the temperature row is visible. It should also check that calculating right after Clear with only the shared inputs filled gives the Error 100 toast rather than a result.

@@ -757,8 +757,8 @@
 			}
 		});
 		
-		// Clears the tag and the four shared inputs only; the custom stress, head-specific fields
-		// and spinner choices keep their values.
+		// Clears the tag, the four shared inputs, the head-specific fields and any custom stress,
+		// and returns the screen to table-lookup mode; only the spinner choices keep their values.
 		Button clear = (Button) findViewById(R.id.clear_button);
 		clear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -768,12 +768,29 @@
 				EditText temperature_field = (EditText) findViewById(R.id.form_temperature);			
 				EditText corrosion_field = (EditText) findViewById(R.id.form_corrosion);
 				EditText pvhead_tag = (EditText) findViewById(R.id.form_pvhead_tag);
+				EditText crown_radius_field = (EditText) findViewById(R.id.form_crown_radius);
+				EditText knuckle_radius_field = (EditText) findViewById(R.id.form_knuckle_radius);
+				EditText alpha_angle_field = (EditText) findViewById(R.id.form_alpha_angle);
+				EditText h_length_field = (EditText) findViewById(R.id.form_h_length);
+				EditText allowable_stress_field = (EditText) findViewById(R.id.allowable_stress_field);
 				
 				pvhead_tag.setText("");
 				pressure_field.setText("");
 				diameter_field.setText("");
 				temperature_field.setText("");
 				corrosion_field.setText("");
+				crown_radius_field.setText("");
+				knuckle_radius_field.setText("");
+				alpha_angle_field.setText("");
+				h_length_field.setText("");
+				allowable_stress_field.setText("");
+				
+				// setChecked does not fire the click listener, so the rows are reset here the same
+				// way as when the custom-material box is unchecked.
+				custom_material.setChecked(false);
+				layout_temperature.setVisibility(View.VISIBLE);
+				layout_material.setVisibility(View.VISIBLE);
+				layout_allowable_stress.setVisibility(View.GONE);
 			}
 		});
 	}
